A pool query by name only accepts complete pool names. Someone who wants every pool of one family, such as all pools whose names begin with "web", has to know and send each name, and a request for "web*" is rejected as an unknown pool.

Let a requested name ending in an asterisk select every pool whose name starts with the text before it, with a lone asterisk meaning all pools. Each pool should be returned only once. A pool literally named with the asterisk should still be found alone, and a pattern matching nothing should still fail with 3607.

getPoolInformation takes pool names as its second parameter, and each of them has to resolve to a pool id or the request ends with 3607. That is the rule stated above validateGetParams, and it leaves no way to ask for a group of pools by what their names have in common. A client that groups pools by prefix has to hold the full list of names itself and keep it current as pools are renamed.

The need fits this method well because the data is already at hand. By the time validateGetParams is called, the associated pool objects have been collected in result, and a missing result has already been answered with 360F. Every pool name a pattern could match can therefore be read from that vector, with no further association query.

I turn patterns into plain names once, just before validateGetParams runs. The alternative is to teach both the validation and the selection loop about patterns. That would put the same matching rule in two places, and the two could drift apart, so that a pattern passes the check and then selects something else. With the expansion in front, both steps keep working on ordinary names and neither needs a new rule.

The rule itself is deliberately small: one asterisk, at the end, standing for whatever follows. A name such as "a*b" does not end in the asterisk, so it goes through untouched and is treated as a literal name. Full wildcard or regular expression matching would raise questions about escaping and about which characters a pool name may contain, and a prefix answers the grouping need without them. The comparison uses startsWith and is case-sensitive, so "Web*" does not pick up a pool called "web1".

Take a system whose pools are named DefaultPool, web1, web2 and db1. A request with the single name "web*" currently reaches validateGetParams as that literal text; no pool has that name, so it fails with 3607. With the expansion the prefix is "web", the array becomes web1 and web2, and those are the names the check and the selection see. A request for "db1" contains no trailing asterisk, is copied over as it is, and gives the same array as today.

Overlap needs thought, because "web*" together with "web1" expands to web1, web2, web1. I do not remove the repeat. The selection walks the pools rather than the requested names and, as its comment says, adds each pool once, with a break that stops a repeated name from adding it again. Overlapping patterns are just another source of repeated names, so I only widen that comment to say so. The order of the answer also still follows pool ids and not the order of the request.

A pool might already carry a name that ends in an asterisk. The naming rules probably forbid that, but I would rather not depend on it, since a client asking for such a pool today gets exactly that pool. So before treating a text as a pattern I ask getPoolNameIndex whether a pool has precisely that name, and if one does the text stays a plain name. A request that resolves today therefore keeps its meaning, and only requests that would have failed gain a new one.

A pattern that matches nothing has to be an error and not an empty answer, because a mistyped plain name is an error too. Keeping the unmatched pattern in the array gives that without a second throw: validateGetParams cannot resolve it and rejects it with 3607, just as it does now. Dropping it would be worse than unhelpful. The array could end up empty, and the request would then pass the check and return nothing, hiding the mistake. A pool object without a name is skipped during matching, so it cannot break the expansion.

The expansion runs only when names were given at all, since the array can be null at that point. It also runs when ids are sent in the same request. The ids probably decide the selection in that case, but the names are still checked, and a valid pattern should not fail that check. Nothing changes in how the method is called: PIHSCComputerSystemMethProv hands over its input and output vectors as before, and the parameter description now mentions the new form.

Tests should pin down that "web*" returns web1 and web2 once each, also when web1 is named as well, and that "*" reaches every pool. They should cover a pattern without a match ending in 3607, a pool literally named with a trailing asterisk being returned alone, and plain names behaving as before. One point still has to be checked: that names read from the pool objects always resolve through the lookup the validation uses, because an expanded name is checked like any other.

@@ -39,6 +39,9 @@
 {
     //maximum character length  
     private static int SHARED_PROC_POOL_NAME_MAX_LENGTH = 15;
+
+    //at the end of a requested pool name it stands for any remaining characters
+    private static final String POOL_NAME_WILDCARD = "*";
 
     private OmCecMgr m_cecMgr = null;
 	private FspCmdHelper mCmdHelper = null;
@@ -375,7 +378,8 @@
 
     /**
      * Parameters are: 0, a vector of pool id strings; 1, a vector of pool names; 2, a Boolean
-     * detail flag.
+     * detail flag. A pool name that ends in "*" selects every pool whose name starts with the
+     * text before it, unless a pool has exactly that name.
      */
     public CIMValue getPoolInformation(Vector parmsVec, Vector retVec)
       throws PIHscServerException,RException
@@ -444,6 +448,12 @@
                     throw new PIHscServerException("360F", new String[0], null);
 				}
 			
+			// Patterns become plain pool names first, so the check and the selection below need
+			// no rule of their own for them.
+			if (poolNameStr != null)
+			{
+				poolNameStr = expandNamePatterns(poolNameStr, result);
+			}
 			// Runs after the table is built but before any bean is added, so invalid input adds
 			// nothing.
 			validateGetParams(poolIds, poolNameStr, result);
@@ -471,8 +481,8 @@
 				else
 				{
 					// Walks the pools in id order and adds each one once if its name matches any
-					// requested name; the break keeps a repeated name from adding the same pool
-					// twice.
+					// requested name; the break keeps a repeated name, which overlapping patterns
+					// also produce, from adding the same pool twice.
 					for (int i=0; i<  result.size(); i++)
 				    {	
 						RObject pool = (RObject)poolsTable.get(
@@ -534,6 +544,47 @@
 
 	
     /**
+     * Replaces each name that ends in the wildcard by the names of all pools that start with the
+     * text before it; the wildcard alone stands for every pool. A pool with exactly the requested
+     * name wins over the pattern. A pattern that matches no pool is kept as it is, so that
+     * validateGetParams rejects it like any other unknown name.
+     */
+    private String[] expandNamePatterns(String[] names, Vector result)
+      throws PIHscServerException,RException
+    {
+        Vector expanded = new Vector();
+        for (int i=0; i< names.length; i++)
+        {
+            if (!names[i].endsWith(POOL_NAME_WILDCARD)
+                  || -1 != getPoolNameIndex(names[i], result))
+            {
+                expanded.add(names[i]);
+                continue;
+            }
+
+            String prefix = names[i].substring(0,
+                    names[i].length() - POOL_NAME_WILDCARD.length());
+            boolean matched = false;
+            for (int j=0; j< result.size(); j++)
+            {
+                RObject pool = (RObject)result.elementAt(j);
+                String poolname = (String)pool.getProperty(
+                        R50SharedProcPool.Index_SharedProcPoolName);
+                if (poolname != null && poolname.startsWith(prefix))
+                {
+                    expanded.add(poolname);
+                    matched = true;
+                }
+            }
+            if (!matched)
+            {
+                expanded.add(names[i]);
+            }
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
      * Ids need a count from 1 to maxProcPools and each must lie in 0 to maxProcPools - 1; with 64
      * pools, id 64 throws 3611. Each name must resolve to an id, otherwise 3607 is thrown.
      */
